When an adhan cannot actually sound, the alarm never ends for whoever started it. This happens when the downloaded or custom file is missing, when the file cannot be prepared, or when the beep sound is absent. Nothing plays, but the completion listener is never called, so a row in the adhan list that was set to playing stays stuck in that state. A MediaPlayer that fails during preparation is also never released. A sound that cannot start should end right away, the way a finished one does, and leave no player behind. The returned alarm code should not change.

StartSoundTypeAlarm has two ways to signal the end of a sound. For the media types and BEEP it passes the caller's OnCompletionListener to the player, so the end arrives when the MediaPlayer finishes. For VIBRATE and NOTIFICATION_NOT_SOUND it schedules the caller's TimerTask. The list adapter uses the listener to put a row back into STOP after it showed it as playing. The background alarm passes null for both arguments and only reads the returned code.

The listener only fires if a player actually reaches start(), and several paths never get there. In the media case, when CheckIfExistFile(url) is false, the method logs "Adhan not found: " plus the code and moves on, and no player exists. In PlayMedia, a file path goes through setDataSource and a synchronous prepare(). A corrupt file or an unreadable path throws there, the exception is logged as "PlayMedia: ..." and the method returns quietly. For BEEP, getIdentifier gives 0 when the raw resource is missing, and PlayMedia returns early. MediaPlayer.create can also return null, with the same early return. In every one of these cases the caller is never told anything. A row that its own code moved to PLAY has no later event to move it back.

The exception path in PlayMedia also leaks. The player is a local built with new MediaPlayer(). When prepare() throws, it has not been stored in mMediaplayer yet, since that assignment comes just before start(). So Stop_Media_Adhan never sees it and nothing calls release() on it. If start() itself throws, the player is already in mMediaplayer. The next Stop_Media_Adhan would release it, but until then the static points at a player in an error state.

Take a custom adhan whose file the user has since deleted. Today the method logs, returns 1, and the listener is never called, so the row stays in PLAY. With the fix it still logs and still returns 1, and the listener is called once, shortly after the method returns. Now take a downloaded adhan whose file exists but is truncated. Today prepare() throws, the message is logged, the fresh MediaPlayer is never released, mMediaplayer stays null, and again the listener never fires. With the fix the player is released, mMediaplayer stays null, and the listener is called.

I want PlayMedia to report whether the sound really started. It will return true only after player.start() succeeds, and false on each early return and in the catch. In the catch it releases the local player if one was built, inside its own try so that a failing release is logged rather than thrown. If the failed player had already been stored in mMediaplayer, it clears that too, so the static never points at a released player. ServiceStopAdhan probably checks the static before calling stop() on it, since Stop_Media_Adhan already leaves it null after every stop. Clearing it on failure only matches that existing state.

StartSoundTypeAlarm then decides what to do with a sound that never started. In the media case the "not found" branch and a false return from PlayMedia end up in the same place, and the same goes for a false return in BEEP. A small private helper tells the caller through the listener it already gave. I do not want a new callback or a different return value. The comment "Media types return 1 whether or not the file exists" stays true. The background alarm keeps getting 1 for a missing adhan and keeps posting its sound notification as it does now, and no caller has to change.

The timing of that notification matters. If the helper called onCompletion directly inside StartSoundTypeAlarm, the adapter would run its end-of-sound code before the call returns. The adapter probably marks the row as playing after the call, so a synchronous STOP would be overwritten at once by PLAY. A real completion always arrives later, on the main thread. The helper therefore posts the call with a Handler on Looper.getMainLooper(). That works from any calling thread and delivers the event after the click handler has finished. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, like the media ones already imported.

The listener's signature takes a MediaPlayer, and there is none to pass when playback failed. Passing the released local player would invite calls on a dead object, so the helper passes null. The adapter's listener most likely only resets the status and refreshes the row. Whether it touches its argument still has to be checked, and if it does, it needs a null test. When the listener itself is null, the helper does nothing, so the background alarm posts nothing.

I considered a fallback instead, such as playing the beep when the adhan file is gone. That would change what the user hears and what the code 1 means, which is a behaviour decision and not a bug fix. Moving the existence check into PlayMedia is not enough either, because a missing file never reaches PlayMedia today. The check in the media case stays where it is. It now feeds the same failure path as a failed PlayMedia.

The timer branches are not part of this problem. VIBRATE and NOTIFICATION_NOT_SOUND always schedule the task when one is given, so they already end for the caller. Stop_Media_Adhan is also unchanged. A sound that is stopped on purpose is not a failure, and firing the listener there would send the previous row a second and unasked-for end. The class header gets one clause saying that a sound which cannot start is reported to the listener. The BEEP comment that says PlayMedia "then plays nothing" is extended the same way.

Some edge cases. With a null context, GetUrlMedia returns an empty string, CheckIfExistFile rejects it, and the failure path runs. The media case already depended on context being usable before this change, so that is not new. If setOnCompletionListener has already been set and start() then throws, the listener is called exactly once, from the posted runnable, because the released player can no longer complete. A successful start behaves exactly as before: same stream, same listener, and the same assignment to mMediaplayer before start().

A test should cover four things. A missing adhan file returns 1 and calls the listener once, after the call returns, with null, and leaves mMediaplayer null. An unpreparable file does the same and leaves no player stored. A BEEP with resource id 0 returns 1 and calls the listener once. A valid file still plays and fires the listener only at its real end. Passing a null listener in all of these cases must not throw or post anything.

@@ -1,7 +1,8 @@
 /*
  * Picks how one prayer time raises its alarm and plays it. Each instance holds the alarm type, the
  * code of its adhan audio and list-row data. StartSoundTypeAlarm first stops whatever is playing,
- * then plays a file or raw sound on the static MediaPlayer, or vibrates or waits and schedules the
+ * then plays a file or raw sound on the static MediaPlayer (a sound that cannot start is reported
+ * at once to the caller's completion listener), or vibrates or waits and schedules the
  * caller's task on the static Timer. Every instance shares those two statics, so each alarm
  * started here cuts off the previous one. The first constructor builds stored defaults without
  * touching files; the second builds list rows and checks the audio file on disk.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretec.Fragment.PrayerTime.Lib.AsPrayerTime;
 import com.valretec.Fragment.Quran.Lib.AsQuranSettings;
@@ -107,18 +110,23 @@
             case ADHAN_FAJR:
             case ADHAN_CUSTOM:
                 String url = GetUrlMedia(context);
+                boolean playedMedia = false;
                 if (AsLibGlobal.CheckIfExistFile(url))
-                    PlayMedia(context, url, 0, onCompletionListener);
+                    playedMedia = PlayMedia(context, url, 0, onCompletionListener);
                 else
                     AsLibGlobal.Log("Adhan not found: " + typeAdhan_Code);
+                // A sound that cannot start still ends for the caller, as if it had completed.
+                if (!playedMedia)
+                    NotifyNotPlayed(onCompletionListener);
                 // Media types return 1 whether or not the file exists.
                 result = 1;
                 break;
             case BEEP:
                 // The beep is found by name at run time; a missing resource gives id 0, and
-                // PlayMedia then plays nothing.
+                // PlayMedia then plays nothing and the caller is told the sound has ended.
                 int resBeep = context.getResources().getIdentifier(RAW_BEEP, "raw", context.getPackageName());
-                PlayMedia(context, null, resBeep, onCompletionListener);
+                if (!PlayMedia(context, null, resBeep, onCompletionListener))
+                    NotifyNotPlayed(onCompletionListener);
                 result = 1;
                 break;
             case VIBRATE:
@@ -179,9 +187,10 @@
         return asQuranSettings.GetUrlMemoryDocument(typeAdhan_Code, "");
     }
 
-    private void PlayMedia(Context context, String path, int resId, MediaPlayer.OnCompletionListener onCompletionListener) {
+    /*Retourne true si le son a démarré; un lecteur qui n'a pas pu démarrer est libéré*/
+    private boolean PlayMedia(Context context, String path, int resId, MediaPlayer.OnCompletionListener onCompletionListener) {
+        MediaPlayer player = null;
         try {
-            MediaPlayer player;
             if (path != null) {
                 player = new MediaPlayer();
                 // A file plays on the alarm stream and is prepared synchronously, so a bad path
@@ -191,21 +200,48 @@
                 player.prepare();
             } else {
                 if (resId == 0)
-                    return;
+                    return false;
                 // A raw resource goes through MediaPlayer.create, which returns null on failure;
                 // no player is stored then.
                 player = MediaPlayer.create(context, resId);
                 if (player == null)
-                    return;
+                    return false;
             }
             if (onCompletionListener != null)
                 player.setOnCompletionListener(onCompletionListener);
             // Stored before start() so Stop_Media_Adhan can reach the player while it plays.
             mMediaplayer = player;
             player.start();
+            return true;
         } catch (Exception e) {
             AsLibGlobal.Log("PlayMedia: " + e.getMessage());
+            // The player that failed is released, and the shared reference is dropped if it was
+            // already stored, so no half-built player is left behind.
+            if (player != null) {
+                if (mMediaplayer == player)
+                    mMediaplayer = null;
+                try {
+                    player.release();
+                } catch (Exception ex) {
+                    AsLibGlobal.Log("PlayMedia release: " + ex.getMessage());
+                }
+            }
+            return false;
         }
+    }
+
+    /*Prévient l'appelant qu'un son n'a pas pu démarrer, comme une fin de lecture*/
+    private void NotifyNotPlayed(final MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (onCompletionListener == null)
+            return;
+        // Posted on the main thread so the caller gets it after StartSoundTypeAlarm returns, as
+        // with a real completion; no player exists, so null is passed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onCompletionListener.onCompletion(null);
+            }
+        });
     }
 
     private void ScheduleTask(TimerTask timerTask, int delayMs) {
